The scrolling tile buffer can show wrong tiles. When the view moves into a new column or row, the buffer slot being reused is not cleared first. A map cell that is empty in every visible layer therefore keeps the picture of whatever tile last used that slot.

Each refresh also brings in at most one column and one row. If the scroll offset moves by more than one tile between two calls, the columns or rows in between are never redrawn and show stale content.

The buffer should always match the map exactly, however far the view moved since the last refresh.

The map keeps its visible window in a ring buffer. Map tile (c, r) lives in slot (c % viewColumns, r % viewRows), and updateTiles is the routine that keeps the ring in step with the scroll offset. It derives firstColumn and firstRow from scrollX and scrollY. It then runs an if / else-if pair for columns and another for rows. Each branch walks the visible layers over one column or one row, skips cells whose id is 0, draws the rest through drawTile into the reused slot, and finally assigns loadedColumn = firstColumn or loadedRow = firstRow.

There are two separate defects in that scheme, and both come from the ring buffer reusing slots.

The first defect is that a reused slot is never cleared. A cell whose byte is 0 hits continue and draws nothing. If the cell is 0 in every visible layer, the slot keeps the pixels of the map tile that occupied it before. Those pixels belong to the column that just left the window on the other side. For a stage drawing a single layer, any hole in that layer shows stale graphics as soon as the view has moved one tile. For the three-layer stages the same thing happens wherever all three layers are empty.

The mutable image behind mapBuffer starts out entirely white, as MIDP guarantees for Image.createImage(width, height). On the first window an empty cell is therefore white, and after reuse it is not. The fix is to fill the slot with that same white before the layers go on top. Empty cells then look the same whether they were drawn at load time or streamed in later.

The second defect is the single-step assumption, which the javadoc on updateTiles states outright. Suppose firstColumn moves two columns left in one call. Only firstColumn is drawn, yet loadedColumn jumps to it, and the column in between still holds the tile from the far right of the old window. Take 16 buffer columns with loadedColumn 2, so the window is columns 2 to 17 and slot 1 holds column 17. If scrollX drops from 40 to 10, firstColumn becomes 0. The present code draws column 0 into slot 0 and sets loadedColumn to 0. Slot 1 should now hold column 1, but it still shows column 17.

The moving-right branch has the same hole. It draws only firstColumn + viewColumns - 1 and skips every column between the old right edge and that one. The row branches share the defect.

In orientation 0 the horizontal step is probably the caller's vectorX. That is a byte, so nothing in the signature keeps it below one tile per call. Vertical jumps in orientation 1 work the same way. The automatic climb and the stage 3 step of 4 pixels never skip a tile, but the player-driven steps can.

I want the catch-up to be incremental instead of "redraw whatever the new edge is". So the column and row branches become while loops that move loadedColumn or loadedRow one tile at a time and redraw exactly the slot each step exposes.

Moving left first decrements loadedColumn and then redraws column loadedColumn. For a single-tile move that is the same column the old code drew, since firstColumn equals loadedColumn - 1.

Moving right redraws column loadedColumn + viewColumns before incrementing. For a single step that equals the old firstColumn + viewColumns - 1. The guard loadedColumn < mapColumns - viewColumns stays in the loop condition. That keeps the old behaviour at the far edge: the buffer stops at the map's last column and firstColumn is allowed to run one tile ahead of it, which drawWrapped already compensates for. Rows get the same two loops with mapRows - viewRows.

In the example above, the new code draws column 1 and then column 0, so both slots are right.

I considered detecting a jump of a whole buffer or more and redrawing everything. The stepping loop already handles that case correctly. A byte-sized vector spans at most 128 pixels, no more than eight tiles, so a special path would only add a second code path to keep consistent.

The ordering the old javadoc describes still matters. All column steps run first, drawing over the old loadedRow range. The row steps run afterwards over the updated loadedColumn range. That covers every slot whose map tile changed, including the corner slot when the view moves diagonally.

The four near-identical drawing blocks collapse into one new private helper, drawCell(g, column, row). The loops call it per cell. It computes the slot position, sets the clip to that one slot, and fills it with a new EMPTY_COLOR constant of 0xFFFFFF. It then resets the clip to the screen size and draws each visible layer's non-zero tile through drawTile, converting the unsigned id exactly as before.

The clip before fillRect is not optional. drawTile always leaves the clip at screenWidth by screenHeight, but the buffer is wider and taller than that whenever viewColumns or viewRows adds a tile. With a 240-pixel screen, slot 15 starts at x 240, outside that clip. An unclipped fill there would silently do nothing.

Per cell, drawing the layers in index order gives the same picture as the old layer-outer loops, because cells never overlap. drawLayers keeps its current form. It probably only ever draws into the freshly created, already white buffer at load time, so it needs no clearing.

The currentTile scratch field is now shared by drawLayers and drawCell, and its comment says so. The class header comment and the updateTiles javadoc are rewritten to describe clearing and multi-tile catch-up. Nothing public changes: scroll, drawWrapped and the getters behave as before for single-tile moves, and callers see only correct pixels where they used to see stale ones.

A test should load a stage and scroll horizontally with a vector large enough to cross two tile boundaries in one call. It should then check that the slot of the skipped column holds that column's tile and not the old right-edge tile.

A second test should check that a cell empty in all visible layers, streamed in after the buffer has wrapped once, reads back as the empty colour. The existing checks on getScrollX and getScrollY should be unaffected.

@@ -2,8 +2,9 @@
  * Tile map for one stage, read from the resource /game/stageN.map, made of drawing layers and a
  * collision grid. The visible window is kept in an off-screen buffer of viewColumns by viewRows
  * tiles. Map tile (c, r) is stored in buffer slot (c % viewColumns, r % viewRows), so the buffer
- * works as a ring. Each scroll call moves the scroll offset, redraws any newly exposed column or
- * row into the slot it reuses, and then draws the buffer to the screen in four parts. Orientation
+ * works as a ring. Each scroll call moves the scroll offset, redraws every newly exposed column and
+ * row into the slot it reuses after clearing that slot, and then draws the buffer to the screen in
+ * four parts. Orientation
  * 0 climbs upward by itself, and orientation 1 moves right by itself. load must run before any
  * other call, and unload drops every loaded array and image.
  */
@@ -28,6 +29,12 @@
 	 */
 	private static final byte FIRST_TILE_ID = 1;
 	
+	/**
+	 * A reused buffer slot is filled with this colour before its layers are drawn. It matches the
+	 * white that a new mutable image starts with, so empty cells look the same everywhere.
+	 */
+	private static final int EMPTY_COLOR = 0xFFFFFF;
+	
 	private short screenWidth;
 	private short screenHeight;
 	private byte stageIndex;
@@ -67,7 +74,7 @@
 	
 	private Image tileset;
 	/**
-	 * Scratch value shared by drawLayers and updateTiles.
+	 * Scratch value shared by drawLayers and drawCell.
 	 */
 	private short currentTile;
 	
@@ -479,97 +486,40 @@
 	}
 	
 	/**
-	 * Each call draws at most one new column and one new row. The column step updates loadedColumn
-	 * first, so the row step covers the new column range.
+	 * The buffer catches up one column or row at a time, so a scroll of several tiles in one call
+	 * redraws every column and row it exposes. All column steps run first and update loadedColumn,
+	 * so the row steps cover the new column range.
 	 */
 	private void updateTiles(Graphics g) {
 		firstColumn = (short)(scrollX / TILE_SIZE);
 		firstRow = (short)(scrollY / TILE_SIZE);
 
-		// The view moved left, so the new first column is drawn over the slot of the column that
+		// The view moved left, so each new first column is drawn over the slot of the column that
 		// left the window on the right.
-		if (firstColumn < loadedColumn) {
-			// Steps over the specified number of layers
-			for (int layer = 0; layer < visibleLayers; layer ++) {
-				for (int tileY = loadedRow; tileY < loadedRow + viewRows; tileY++) {
-					currentTile = tileLayers[layer][tileY][firstColumn];
-						
-					if (currentTile == 0) {
-						continue;
-					} else {
-						currentTile = (short)(currentTile < 0 ? currentTile + 256 : currentTile);
-						drawTile(g, tileset,
-								 ((currentTile - FIRST_TILE_ID) % tilesPerRow) * TILE_PIXELS, 
-								 ((currentTile - FIRST_TILE_ID) / tilesPerRow) * TILE_PIXELS,
-								 TILE_PIXELS, TILE_PIXELS,
-								 firstColumn % viewColumns * TILE_PIXELS, 
-								 tileY % viewRows * TILE_PIXELS);
-					}
-				}	
-			}
-			loadedColumn = firstColumn;
-		} else if (firstColumn > loadedColumn && loadedColumn < mapColumns - viewColumns) {
-			// Steps over the specified number of layers
-			for (int layer = 0; layer < visibleLayers; layer ++) {
-				for (int tileY = loadedRow; tileY < loadedRow + viewRows; tileY++) {
-					currentTile = tileLayers[layer][tileY][firstColumn + viewColumns - 1];
-						
-					if (currentTile == 0) {
-						continue;
-					} else {
-						currentTile = (short)(currentTile < 0 ? currentTile + 256 : currentTile);
-						drawTile(g, tileset,
-								 ((currentTile - FIRST_TILE_ID) % tilesPerRow) * TILE_PIXELS, 
-								 ((currentTile - FIRST_TILE_ID) / tilesPerRow) * TILE_PIXELS,
-								 TILE_PIXELS, TILE_PIXELS,
-								 (firstColumn + viewColumns - 1) % viewColumns * TILE_PIXELS, 
-								 tileY % viewRows * TILE_PIXELS);
-					}
-				}	
-			}
-			loadedColumn = firstColumn;
-		}
-		
-		if (firstRow < loadedRow) {
-			// Steps over the specified number of layers
-			for (int layer = 0; layer < visibleLayers; layer ++) {
-				for (int tileX = loadedColumn; tileX < loadedColumn + viewColumns; tileX++) {
-					currentTile = tileLayers[layer][firstRow][tileX];
-						
-					if (currentTile == 0) {
-						continue;
-					} else {
-						currentTile = (short)(currentTile < 0 ? currentTile + 256 : currentTile);
-						drawTile(g, tileset,
-								 ((currentTile - FIRST_TILE_ID) % tilesPerRow) * TILE_PIXELS, 
-								 ((currentTile - FIRST_TILE_ID) / tilesPerRow) * TILE_PIXELS,
-								 TILE_PIXELS, TILE_PIXELS,
-								 tileX % viewColumns * TILE_PIXELS, 
-								 firstRow % viewRows * TILE_PIXELS);
-					}
-				}	
-			}
-			loadedRow = firstRow;
-		} else if (firstRow > loadedRow && loadedRow < mapRows - viewRows) {
-			// Steps over the specified number of layers
-			for (int layer = 0; layer < visibleLayers; layer ++) {
-				for (int tileX = loadedColumn; tileX < loadedColumn + viewColumns; tileX++) {
-					currentTile = tileLayers[layer][firstRow + viewRows - 1][tileX];
-						
-					if (currentTile == 0) {
-						continue;
-					} else {
-						currentTile = (short)(currentTile < 0 ? currentTile + 256 : currentTile);
-						drawTile(g, tileset,
-								 ((currentTile - FIRST_TILE_ID) % tilesPerRow) * TILE_PIXELS, 
-								 ((currentTile - FIRST_TILE_ID) / tilesPerRow) * TILE_PIXELS,
-								 TILE_PIXELS, TILE_PIXELS,
-								 tileX % viewColumns * TILE_PIXELS, 
-								 (firstRow + viewRows - 1) % viewRows * TILE_PIXELS);
-					}
-				}	
-			}
-			loadedRow = firstRow;
+		while (firstColumn < loadedColumn) {
+			loadedColumn--;
+			for (int tileY = loadedRow; tileY < loadedRow + viewRows; tileY++)
+				drawCell(g, loadedColumn, tileY);
+		}
+		
+		// The view moved right. The buffer stops once it holds the map's last column.
+		while (firstColumn > loadedColumn && loadedColumn < mapColumns - viewColumns) {
+			for (int tileY = loadedRow; tileY < loadedRow + viewRows; tileY++)
+				drawCell(g, loadedColumn + viewColumns, tileY);
+			loadedColumn++;
+		}
+		
+		while (firstRow < loadedRow) {
+			loadedRow--;
+			for (int tileX = loadedColumn; tileX < loadedColumn + viewColumns; tileX++)
+				drawCell(g, tileX, loadedRow);
+		}
+		
+		// The buffer stops once it holds the map's last row.
+		while (firstRow > loadedRow && loadedRow < mapRows - viewRows) {
+			for (int tileX = loadedColumn; tileX < loadedColumn + viewColumns; tileX++)
+				drawCell(g, tileX, loadedRow + viewRows);
+			loadedRow++;
 		}
 	}
 	
@@ -584,4 +534,33 @@
 		
 		g.setClip(0, 0, screenWidth, screenHeight);
 	}
+	
+	/**
+	 * Clears the buffer slot of map tile (column, row) to EMPTY_COLOR, then draws the tile's
+	 * visible layers over it in index order, so nothing left by the tile that used the slot before
+	 * stays visible. Like drawTile, it leaves the clip at the screen size.
+	 */
+	private void drawCell(Graphics g, int column, int row) {
+		int slotX = column % viewColumns * TILE_PIXELS;
+		int slotY = row % viewRows * TILE_PIXELS;
+		
+		// The buffer can be larger than the screen, so the fill needs its own clip.
+		g.setClip(slotX, slotY, TILE_PIXELS, TILE_PIXELS);
+		g.setColor(EMPTY_COLOR);
+		g.fillRect(slotX, slotY, TILE_PIXELS, TILE_PIXELS);
+		g.setClip(0, 0, screenWidth, screenHeight);
+		
+		for (int layer = 0; layer < visibleLayers; layer ++) {
+			currentTile = tileLayers[layer][row][column];
+			
+			if (currentTile != 0) {
+				currentTile = (short)(currentTile < 0 ? currentTile + 256 : currentTile);
+				drawTile(g, tileset,
+						 ((currentTile - FIRST_TILE_ID) % tilesPerRow) * TILE_PIXELS,
+						 ((currentTile - FIRST_TILE_ID) / tilesPerRow) * TILE_PIXELS,
+						 TILE_PIXELS, TILE_PIXELS,
+						 slotX, slotY);
+			}
+		}
+	}
 }
